Uploading NVRAM to a file the user picks destroys that file whenever the upload fails. The file is opened for writing, which empties it, before the controller is even asked. So a refusal from the controller, a lost connection or a failed write leaves an empty or half-written file where a good NVRAM backup may have been. An upload should replace the chosen file only once the complete image is safely on disk. When anything goes wrong, the file must keep what it held. Failures that stop early today must still stop before the controller is asked.

Today the THREAD_TYPE_UPLOAD_NVRAM case builds a FileOutputStream on nvramFile first, and only then calls dev.systemFunction.UploadNVRAM() and writes what it returns. The comment there says this is deliberate: the file is opened before the controller is asked. The point is probably to fail fast when the target cannot be written, without bothering the controller. The side effect is that constructing a FileOutputStream on an existing file truncates it to zero bytes at once. From that moment, whatever the file held before is gone.

So every failure after the open damages the user's data. If UploadNVRAM throws an EIException, the catch block puts the refusal code in status[0] and jobFinish reports it, but the file on disk is already empty. If the connection drops, the same happens with status[0] = -1. If out.write fails halfway, for example because the disk is full, the file holds part of an image. It looks like an NVRAM dump but cannot be downloaded back safely. Someone who uploads over last month's backup, perhaps to refresh it before a firmware change, is exactly the person who loses the most.

Take an existing backup file with a full image in it and a controller that refuses the upload. Under the present lines, status[0] ends as the refusal code and the file ends at zero bytes. With the new lines, status[0] ends as the same refusal code, the file keeps every byte it had, and no extra file is left in the folder. For an upload that succeeds, both versions leave the file holding exactly the bytes UploadNVRAM returned and status[0] = 0.

The usual remedy is to write to a temporary file and move it over the target only when it is complete. I want to keep the fail-fast property the current comment cares about, so the temporary file is created before the controller is asked. A folder that cannot be written still fails before any upload command goes out. I put that step in a small helper, createNvramTempFile. It creates the file in the target's own folder, so the final move stays within one file system and can be a rename rather than a copy.

The other obvious shape would be to call UploadNVRAM first, hold the bytes, and only then open the target. That protects the file from controller failures. It still truncates before writing, though, so a failed write would leave a partial file. It also drops the early failure for an unwritable folder. Writing straight to the target with a check beforehand has the same hole. The temporary file closes both gaps.

Opening the target used to reject two cases early that a rename would not reject on its own. One is a target that is a directory: FileOutputStream throws, but Files.move with REPLACE_EXISTING could replace an empty directory. The other is an existing read-only file: FileOutputStream throws, but a rename on many systems replaces it anyway, since only the folder's permission counts. To keep the refusals the user gets today, createNvramTempFile throws an IOException for a directory and for an existing file that cannot be written. That IOException lands in the existing catch (Exception ex), so status[0] becomes -1 as before.

File.createTempFile demands a prefix of at least three characters. A one-letter target name would be too short on its own, so the prefix is a dot, the name and a dash. Any non-empty name then reaches three. The leading dot keeps the half-written file out of ordinary listings on systems that hide dotfiles. The suffix is ".tmp". If the target's folder does not exist, createTempFile throws an IOException, where FileOutputStream would have thrown a FileNotFoundException. Both end as status[0] = -1, so callers notice no difference.

The second helper, writeNvramFile, writes the image into the temporary file. It syncs the descriptor before closing, so the bytes are on disk before the file takes the target's place. It closes the stream in a finally block, matching how the current case closes its stream. Then it moves the temporary file over nvramFile with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic replace and answer with AtomicMoveNotSupportedException. In that case a plain REPLACE_EXISTING move follows. That move is not atomic, but it still only happens after the whole image is written, which is the property that matters here.

In run(), the upload case becomes: create the temporary file, then inside a try call writeNvramFile with the result of UploadNVRAM, and delete the temporary file in the finally. After a successful move the temporary file no longer exists, so the delete just returns false. After any failure it removes the leftover. The case keeps the same local-variable style as before, with the variable living in the switch scope just as out did, and no other case uses the name.

If UploadNVRAM returns null, the write throws a NullPointerException. That is caught as Exception and gives status[0] = -1, the same as now. The difference is that the target is untouched. An empty array from the controller would still replace the file with an empty one. That is what the present code does too, and judging whether an image is valid is not this class's job, so I leave it.

Three imports come in: IOException for the helpers' signatures, plus AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. FileOutputStream and Files are still used. Nothing else in run() changes. The catch blocks, the job leaving the pool before jobFinish, and the unconditional call to jobFinish stay where they are, so status keeps its meaning.

The comment in the upload case becomes false and has to be rewritten. It should say that the temporary file is made before the controller is asked, and that the target is replaced only by a complete image. The class comment gains a sentence promising that a failed upload leaves the chosen file as it was, since that is something a caller can now count on. The comment on the constructor that takes the nvram file says the same for its upload use.

Callers need no change. The upload caller constructs the thread with jobKey, obj, THREAD_TYPE_UPLOAD_NVRAM and the nvram file through the eight-argument constructor. That signature is untouched, and its jobFinish override still reads status the same way. Download, save, restore and the firmware paths do not reach the new code.

A test should pin down several things. First, a successful upload leaves the target holding exactly the returned bytes and no ".tmp" file in its folder. Second, a device whose UploadNVRAM throws an EIException leaves an existing target byte-for-byte unchanged, with status[0] equal to the exception's status and no leftover temporary file. Third, a target that is a directory, or an existing read-only file, gives status[0] = -1 and never calls UploadNVRAM. Fourth, a target name of a single character still works, which covers the prefix length rule of createTempFile.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import veltevan.MainFrame;
 
@@ -18,6 +21,8 @@
  * reports it: status[0] 0 = done, else the controller's refusal code (-1 = no answer);
  * status[1] the controller's detail (firmware: 1 = already running, no reset needed;
  * NVRAM save/restore: 0xFFFF = done with warnings).
+ * An NVRAM upload replaces the chosen file only with a complete image: when the upload or the
+ * write fails, the file keeps what it held before.
  */
 public class SystemFunctionThread extends Thread {
   public static final int THREAD_TYPE_RESET_CONTROLLER = 0;
@@ -54,7 +59,10 @@
     this(parent, null, params, type, null, null, null, null);
   }
 
-  /** fw and br: firmware and boot record files to download; nvram: the file to download from / upload to */
+  /**
+   * fw and br: firmware and boot record files to download; nvram: the file to download from / upload
+   * to (an upload replaces it only once the whole image is on disk)
+   */
   public SystemFunctionThread(MainFrame parent, JobKeyObject jobKey, Object[] params, int type, File fw, File br,
       Object reserved, File nvram) {
     // With no password option, restore always runs with the password.
@@ -77,6 +85,21 @@
     setDaemon(true);
   }
 
+  /**
+   * Makes the temporary file an NVRAM upload is written to, in the folder of nvramFile so the final
+   * move stays on one file system. Fails, as opening the target itself did, when the target is a
+   * folder or an existing file that cannot be written.
+   */
+  File createNvramTempFile() throws IOException {
+    File target = nvramFile.getAbsoluteFile();
+    if (target.isDirectory())
+      throw new IOException(target + " is a directory");
+    if (target.exists() && !target.canWrite())
+      throw new IOException(target + " cannot be written");
+    // The prefix needs three characters at least; the dot and the dash make sure of it.
+    return File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+  }
+
   public void run() {
     Device dev = parent.getCurrentDevice().realDevice;
     try {
@@ -105,14 +128,16 @@
           dev.systemFunction.DownloadNVRAM(Files.readAllBytes(nvramFile.toPath()));
           break;
         case THREAD_TYPE_UPLOAD_NVRAM:
-          // The file is opened before the controller is asked, and it is closed whatever the
-          // upload does.
-          FileOutputStream out = new FileOutputStream(nvramFile);
+          // The temporary file is made before the controller is asked, so a target that cannot be
+          // written still fails early. The target is only replaced by a complete image; a failed
+          // upload or write leaves it as it was.
+          File tmp = createNvramTempFile();
           try {
-            out.write(dev.systemFunction.UploadNVRAM());
+            writeNvramFile(tmp, dev.systemFunction.UploadNVRAM());
           }
           finally {
-            out.close();
+            // After a successful move the temporary file is gone and this does nothing.
+            tmp.delete();
           }
           break;
         case THREAD_TYPE_SAVE_NVRAM:
@@ -149,4 +174,28 @@
   /** Called when the function is over (status holds the answer); callers override it. */
   public void jobFinish() {
   }
+
+  /**
+   * Puts the whole NVRAM image in tmp and then moves tmp over nvramFile, so the target only ever
+   * holds its old content or the complete new image.
+   */
+  void writeNvramFile(File tmp, byte[] image) throws IOException {
+    FileOutputStream out = new FileOutputStream(tmp);
+    try {
+      out.write(image);
+      // The bytes reach the disk before the temporary file takes the target's place.
+      out.getFD().sync();
+    }
+    finally {
+      out.close();
+    }
+    try {
+      Files.move(tmp.toPath(), nvramFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException ex) {
+      // Some file systems cannot swap files in one step; a plain replace still moves a whole file.
+      Files.move(tmp.toPath(), nvramFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
